The success callback of the daily earnings view mixes two jobs. It decides whether the answer holds an indicator worth showing, and it also updates the view. "Hide the view" is written out separately in the constructor, in the empty-answer branch and in the error callback. Anyone changing how the line is shown, or how an answer is judged usable, has to touch several branches inside an anonymous class and keep them consistent. I want each decision to live in one place, so the callbacks only pass along what they got. The visible behaviour must stay exactly as it is today.

Today `onAttachedToWindow` sends a request and hands an anonymous `NetCallback` to `getOnlinePerformance`. Inside `onSuccess`, one conditional expression picks `entity.getIndicators()` only when the entity is non-null and the code is 200. A second check hides the view when that list is null or empty. After that the method takes element 0, builds the "title value" text, sets it and makes the view visible. `onError` hides the view on its own. The constructor also ends with its own `setVisibility(GONE)` so nothing shows before the first good answer.

That gives three separate places that mean "there is nothing to show". Two of them sit in the callback next to the code that does the showing. The rules for a usable answer are spread over a ternary and an if with an early return. Those rules are: a non-null entity, code 200, a non-null and non-empty list, and the first element. The display side is tangled into the same method. None of this is wrong, but it is awkward. It is also the part of this class most likely to change, for example the text format or which indicator is picked.

I want to split it into two small private pieces. A static `firstIndicator(code, entity)` answers one question: which indicator, if any, this answer gives. It returns null for a null entity, for any code other than 200, and for a null or empty list. Otherwise it returns the element at index 0. A `render(indicator)` method is the only place that touches visibility and text. Null hides the view; a real indicator sets the text and shows the view. After the split `onSuccess` becomes `render(firstIndicator(code, entity))`, `onError` becomes `render(null)`, and the constructor's initial hide becomes `render(null)` as well. The "Hidden at first" comment stays above it and stays true.

I considered keeping the anonymous callback and just adding a `hide()` helper. That removes the repeated call but leaves the answer check mixed with the display code inside `onSuccess`. That mix is the main awkwardness. I also considered making the callback a field, but that changes nothing about the logic. Keeping the callback anonymous and thin is the smaller step. Making `firstIndicator` static and free of view state means it can be reasoned about, and later tested, without an attached view.

Calling `render` from the constructor is safe because it is private, so no subclass can override it and run before construction finishes. With null it only calls `setVisibility(GONE)`, exactly what the constructor does now. The padding, colours and text size set earlier stay as they are.

Behaviour has to match exactly. Take an answer with code 200 and a list whose first element has title "A" and value 12.5. Today the ternary yields the list, the empty check passes, and the text becomes "A 12.5" with the view visible. With the new shape, `firstIndicator` returns that first element and `render` builds the same "A 12.5" and sets VISIBLE. Now take code 500 with a non-empty list. Today the ternary gives null and the view is hidden without `setText` being called. Now `firstIndicator` returns null before it even looks at the list, and `render(null)` hides the view, again without touching the text. So a stale text from an earlier attach stays in place while hidden, as before.

Edge cases: if the entity reports code 200 but `getIndicators()` returns null or an empty list, the view is hidden in both versions. The comment about joining title and value by one space moves into `render` with the concatenation. The old comment explaining that a null entity or other code counts as empty moves onto `firstIndicator`, so no comment ends up describing code that is no longer next to it. The class header comment still describes the behaviour accurately. Both scenes probably only construct the view with a context and add it, so nothing outside this class has to change.

A test should pin down the mapping from answers to results. It should cover a null entity, code 200 with a null list, code 200 with an empty list, a non-200 code with a full list, and code 200 with two indicators, where only the first is shown. For the shown case, the test should check that the text is exactly title, one space, value, and that the view is VISIBLE. For each hidden case, the test should check that the view is GONE and the earlier text is untouched.

@@ -44,7 +44,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(padding, padding / 2, padding, padding / 2);
         // Hidden at first, so nothing shows before the first successful answer.
-        setVisibility(GONE);
+        render(null);
     }
 
     @Override
@@ -53,24 +53,39 @@
         ServiceLocator.getAppComponent().getUserRepository().getOnlinePerformance(TAG, new NetCallback<IndicatorDataV3Entity>() {
             @Override
             public void onSuccess(String requestId, int code, @Nullable IndicatorDataV3Entity entity, String message) {
-                // A null entity or any code other than 200 is handled like an empty list, so the
-                // view is hidden.
-                List<IndicatorDataEntity> indicators = entity != null && code == 200 ? entity.getIndicators() : null;
-                if (indicators == null || indicators.isEmpty()) {
-                    setVisibility(GONE);
-                    return;
-                }
-                IndicatorDataEntity money = indicators.get(0);
-                // Title and value are joined by one space, e.g. title A and value 12.5 give "A
-                // 12.5".
-                setText(money.getIndicatorTitle() + " " + money.getIndicatorValue());
-                setVisibility(VISIBLE);
+                render(firstIndicator(code, entity));
             }
 
             @Override
             public void onError(String requestId, int code, @Nullable String message) {
-                setVisibility(GONE);
+                render(null);
             }
         });
     }
+
+    /**
+     * The indicator to show for an answer: the first one of the list. A null entity or any code
+     * other than 200 is handled like an empty list, so null is returned and the view is hidden.
+     */
+    @Nullable
+    private static IndicatorDataEntity firstIndicator(int code, @Nullable IndicatorDataV3Entity entity) {
+        if (entity == null || code != 200) {
+            return null;
+        }
+        List<IndicatorDataEntity> indicators = entity.getIndicators();
+        return indicators == null || indicators.isEmpty() ? null : indicators.get(0);
+    }
+
+    /**
+     * Shows the given indicator, or hides the view without touching its text when there is none.
+     */
+    private void render(@Nullable IndicatorDataEntity indicator) {
+        if (indicator == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // Title and value are joined by one space, e.g. title A and value 12.5 give "A 12.5".
+        setText(indicator.getIndicatorTitle() + " " + indicator.getIndicatorValue());
+        setVisibility(VISIBLE);
+    }
 }
